The connect controller never throws: every failure turns into -1 or into nothing being printed, and the exception itself is thrown away. A caller that gets -1 cannot tell whether the web service call failed or whether the server answered with something that is not a number. Registration needs to react differently to those cases, and the raw reply and the cause of the failure are lost. The email connect should still return exactly what it returns today. After any connect call, though, the caller should be able to ask what happened, what the server replied, and what went wrong.

Both connect methods wrap the web service call in a try block whose catch ( Exception ex ) is empty. In the two-argument connect, returnVal starts at -1 and only changes if Integer.parseInt succeeds on the reply message. A thrown call, a null Connect coming back, and a message like "OK" all end in the same place: -1 is returned and nothing else survives. The no-argument connect is worse. It prints the message, and if anything goes wrong it ends silently with no trace at all.

The registration code calls connect(email, username) and keeps the int as responseId. I want that contract untouched. The same arguments must give the same int, and -1 must still mean "no usable number". What is missing is everything around that int. The fix is to keep the outcome of the most recent call inside the controller. Callers that care can read it, and callers that do not care see no difference.

I considered returning different negative codes, for example -2 for a non-numeric reply. That would change what RegisterController receives today, and its handling of responseId probably treats -1 specially, so I rule it out. Throwing a checked exception would break the same caller at compile time. Keeping state on the controller is the only approach that is purely additive. It also fits the class, which already stores per-call state in webserviceEvent.

The state has three parts. The first is a small public enum, ConnectStatus, with four values. NOT_SENT covers a controller that has not connected yet. RECEIVED means a Connect object came back. REQUEST_FAILED means the call threw or returned nothing. INVALID_RESPONSE is used only by the email connect, when the reply is not numeric. The second part is lastMessage, the raw reply string. The third is lastError, the exception that was caught. I add three getters for them. The constructor sets status to NOT_SENT so getStatus never returns null before the first call.

The two methods currently duplicate the try around webserviceController.connect( getConnectHashmap( ) ). I move that into one private method, sendConnect. It clears lastMessage and lastError, makes the call inside a try, and stores any exception in lastError. It then decides the status. A null Connect, whether from an exception or returned directly, is REQUEST_FAILED and the method returns null. Otherwise it stores the message, sets RECEIVED and returns the Connect. getConnectHashmap stays inside the try. It calls GlobalHelper.getRegion and getHoursFromGMT, which probably can fail on an odd device, and those failures were swallowed before and should now be recorded, not thrown.

With that helper in place, the no-argument connect sets webserviceEvent as before, calls sendConnect, and prints the message only when a Connect came back. Before, a null Connect caused a NullPointerException that the empty catch hid. Now the null is checked explicitly and the failure stays visible through the status. What gets printed in the success case is unchanged.

The two-argument connect keeps user.reset, the email and username setters, and the webserviceEvent assignment exactly as they are. It starts returnVal at -1, calls sendConnect, and only if a Connect came back does it try Integer.parseInt. That parse gets its own catch, narrowed to NumberFormatException. In that catch the status becomes INVALID_RESPONSE and the exception is kept in lastError, while lastMessage still holds the text the server sent. The old comment explains -1 through "the same empty catch". That is no longer true, so I rewrite it to say -1 covers both failures and that the status tells them apart.

Here are two concrete inputs. Suppose the server replies with message "3". Today the method returns 3, and nothing else is known. Afterwards it still returns 3, getStatus is RECEIVED, getLastMessage is "3", and getLastError is null. Now suppose the reply is "OK". Today parseInt throws, the empty catch swallows it, and the result is -1. Afterwards the result is still -1, but getStatus is INVALID_RESPONSE, getLastMessage is "OK", and getLastError holds the NumberFormatException. If the web service call itself throws, both versions return -1. The new one also reports REQUEST_FAILED and holds that exception.

For edge cases, first take a null message inside a non-null Connect. Integer.parseInt(null) throws NumberFormatException, so this lands in INVALID_RESPONSE with lastMessage null. That is consistent: a reply arrived but carried no number. Second, a negative number such as "-1" in the message parses to -1 and is RECEIVED. The int alone cannot tell that apart from a failure, which is exactly why the status is useful. Third, the state is overwritten at the start of every call, so a stale error from an earlier attempt never leaks into a later successful one. The controller is not thread-safe, but it already was not, given the shared user and webserviceEvent fields.

The header comment at the top of the file says both methods "swallow any exception thrown by the call". That becomes misleading. The exceptions are still not thrown, but they are kept. I rewrite that sentence so it names the three getters a caller can use. Nothing else in that comment changes. The request map, its keys, the "facebook"/"email" method value and the timezone formatting are untouched, so nothing the server depends on moves.

A test should stub WebserviceController to return a Connect whose message is "3", then "OK", then to throw. In each case it should assert the int returned by connect(email, displayName) and the three getters. A separate case should check that a fresh controller reports NOT_SENT, and that a failure followed by a success clears lastError. One more case should return null from the stub and check that both connect methods report REQUEST_FAILED instead of hiding a NullPointerException.

Overall the class grows by an enum, three fields, a helper and three getters. Its public behaviour for existing callers is identical, and the information the empty catches used to discard is now available.

@@ -4,7 +4,9 @@
  * WebserviceController.connect. The no-argument connect sends whatever the User currently holds
  * and prints the reply message. The two-argument connect first resets the User, fills in email and
  * username, and returns the reply message as an int. Both record the Connect event in
- * webserviceEvent, and both swallow any exception thrown by the call.
+ * webserviceEvent. Neither throws: the outcome of the latest call, the raw reply message and any
+ * exception caught are kept and can be read back through getStatus, getLastMessage and
+ * getLastError.
  */
 package com.dk.obrilia.controller;
 
@@ -23,10 +25,29 @@
 
     private WebserviceEvent webserviceEvent;
 
+    /**
+     * Outcome of the most recent connect call. INVALID_RESPONSE is only set by the email connect,
+     * when a reply arrived but its message is not a number.
+     */
+    public enum ConnectStatus
+    {
+        NOT_SENT,
+        RECEIVED,
+        REQUEST_FAILED,
+        INVALID_RESPONSE
+    }
+
+    private ConnectStatus status;
+
+    private String lastMessage;
+
+    private Exception lastError;
+
     public ConnectController ( )
     {
         this.webserviceController = new WebserviceController( null );
         this.user = new User( );
+        this.status = ConnectStatus.NOT_SENT;
     }
 
     /**
@@ -59,20 +80,47 @@
         return connectHashMap;
     }
 
+    /**
+     * Sends the map built from the current User and records the outcome, clearing the state of
+     * the previous call first. An exception from the call is kept in lastError instead of being
+     * thrown, and a missing reply counts as a failed request as well.
+     */
+    private Connect sendConnect ( )
+    {
+        this.lastMessage = null;
+        this.lastError = null;
+
+        Connect connect = null;
+
+        try
+        {
+            connect = this.webserviceController.connect( getConnectHashmap( ) );
+        }
+        catch ( Exception ex )
+        {
+            this.lastError = ex;
+        }
+
+        if ( connect == null )
+        {
+            this.status = ConnectStatus.REQUEST_FAILED;
+            return null;
+        }
+
+        this.lastMessage = connect.getMessage( );
+        this.status = ConnectStatus.RECEIVED;
+
+        return connect;
+    }
+
     public void connect ( )
     {
         this.webserviceEvent = WebserviceEvent.Connect;
 
-        try
-        {
-            Connect connect = this.webserviceController.connect( getConnectHashmap( ) );
+        Connect connect = sendConnect( );
 
+        if ( connect != null )
             System.out.println( connect.getMessage( ) );
-        }
-        catch ( Exception ex )
-        {
-
-        }
     }
 
     public int connect ( String email , String displayName )
@@ -86,21 +134,40 @@
 
         this.webserviceEvent = WebserviceEvent.Connect;
 
-        // -1 is what the caller gets when the call throws or when the message is not numeric,
-        // because the NumberFormatException from parseInt is caught by the same empty catch.
+        // -1 is what the caller gets when the call fails or when the message is not numeric.
+        // getStatus tells the two cases apart, and getLastMessage keeps the reply as it came.
         int returnVal = -1;
 
-        try
+        Connect connect = sendConnect( );
+
+        if ( connect != null )
         {
-            Connect connect = this.webserviceController.connect( getConnectHashmap( ) );
-
-            returnVal = Integer.parseInt( connect.getMessage( ) );
-        }
-        catch ( Exception ex )
-        {
-
+            try
+            {
+                returnVal = Integer.parseInt( connect.getMessage( ) );
+            }
+            catch ( NumberFormatException ex )
+            {
+                this.status = ConnectStatus.INVALID_RESPONSE;
+                this.lastError = ex;
+            }
         }
 
         return returnVal;
     }
+
+    public ConnectStatus getStatus ( )
+    {
+        return this.status;
+    }
+
+    public String getLastMessage ( )
+    {
+        return this.lastMessage;
+    }
+
+    public Exception getLastError ( )
+    {
+        return this.lastError;
+    }
 }
